The entry and exit PIS/COFINS CST codes come back just as the XML supplied them, so "1" or a code with whitespace around it fails to match the two-digit "01". Callers reading either code should get it trimmed and, when it is a single digit, zero-padded. Missing codes stay null, other text is only trimmed, and the XML we write must not change.

Both CST getters hand back their field untouched, and the class comment says the String fields use XStream's default handling. That handling keeps element text as it stands, including line breaks and spaces around it, and it has no notion that a CST is a two-digit code. A sender that treats the code as a number and drops the zero, or that puts the value on its own line, therefore gives us a string that differs from the official code although it means the same thing. Any comparison or lookup by "01" then probably misses without an error.

I put the correction in the getters, not the setters, because XStream by default fills fields directly, so a setter check would never see the values that arrive from XML. A converter on the fields, like the one the rates have, would also work on reading, but it brings the writing side into play and needs another class. With the getters doing the work, the fields keep what was received and serialization, which reads the fields, writes the same text as today. Both getters share one private helper so entry and exit cannot drift apart.

With the present lines, "1" comes back as "1" and " 06 " comes back with its spaces. With the new ones they come back as "01" and "06". A value of "50" is the same before and after. Null has to pass through safely: AlertaFiscalProduto starts out with a freshly constructed instance of this class, whose codes are probably null until something sets them. Whitespace-only text becomes an empty string, not null, so a missing code and an empty one remain distinct. I pad only a lone digit; a single letter or a longer value is trimmed and otherwise left alone, since guessing at it could hide bad data.

The class comment claims that every accessor is plain and converts nothing, which stops being true, so it has to name this exception. A test should cover null, "1", " 06 ", "50" and a whitespace-only value through both getters, and should also load an object from XML holding "1" and check that writing it again still yields "1".

@@ -3,7 +3,8 @@
  * codes and rates for entry and exit, a revenue nature code, and a legal basis text with its link.
  * The four BigDecimal rate fields are read and written through BigDecimalXsiConverter, while the
  * String fields use XStream's default handling. Every accessor is a plain get or set with no
- * checks or conversion.
+ * checks or conversion, except the two CST getters, which return the code trimmed and pad a
+ * single digit to two. The fields, and so the XML written from them, keep the text as given.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.AlertaFiscal.xstream;
 
@@ -97,7 +98,7 @@
 
 
 	public String getCstPisCofinsEntrada() {
-		return cstPisCofinsEntrada;
+		return normalizarCst(cstPisCofinsEntrada);
 	}
 
 
@@ -107,7 +108,22 @@
 
 
 	public String getCstPisCofinsSaida() {
-		return cstPisCofinsSaida;
+		return normalizarCst(cstPisCofinsSaida);
+	}
+
+
+	/**
+	 * XStream fills the fields without calling the setters, so the code is normalized on reading.
+	 */
+	private static String normalizarCst(String cst) {
+		if (cst == null) {
+			return null;
+		}
+		String codigo = cst.trim();
+		if (codigo.length() == 1 && Character.isDigit(codigo.charAt(0))) {
+			return "0" + codigo;
+		}
+		return codigo;
 	}
 
 
